The album page test deletes a photo and then checks only the open page's own list, which drops from two photos to one on the older day. Nothing shows that the delete reached the server, although album creation and likes are both checked again on freshly built screens. The test also never confirms that the album clicked in the grid is the one with id a1. Opening an album page directly, with its intent extras and title wait, exists only as inline code in one test. The suite should confirm that a deleted photo stays gone when the album is opened again.

The first test opens the album grid, clicks 戏迷聚会, reads the frame intent from the application's shadow and checks Frame_Key 2010. It waits for the page title and for two day groups, with one photo at child 0 and two at child 1. It then deletes the first photo of the older day through the option dialog and idles the main looper. Its last assertion looks the row up again and expects the older day's adapter to hold one item. That count comes from the adapter of a page that is already open, so a screen that only removes the row locally would pass just as well as one whose delete request was stored.

The other tests in this class already check persistence where it matters. The creation test builds a new grid and waits for both 戏迷聚会 and 新春团拜. The upload test checks a like through a separate top list that reads likes_total. The delete test is the only one that stops at the local view. Since tearDown stops the server and the next start rereads the seed, the check can only happen inside the same test, before tearDown runs.

To open the album again I need its id. The third test already builds the frame intent by hand with action android.intent.action.d.ForFrameActivity, the category, Frame_Key 2010, albumMId a1, fun 302 and queryUuid u1001, and it waits for the title 戏迷聚会. So a1 is the album the grid click opens, but the first test never says so. I add an assertion that the grid's frame intent carries albumMId a1, and that links the two routes into the page.

Rather than copy that intent a second time, I move it into a helper that takes the album id and the expected title. The helper builds the intent, opens it through AppTestSupport.open and waits for the title. The title wait is the same long lambda in both tests, so it becomes a second small helper that the grid path in the first test can use too. I considered giving host a parameter for this, but host builds the fragment host from startFragment and has nothing to do with the frame screen. Keeping the frame route apart from host matches how the tests already treat the two screens. queryUuid stays u1001 in the helper, as in the intent it replaces, so the third test opens exactly the same page as today.

After the delete, the first test opens a fresh page for a1 through the helper. It waits for two day groups and checks one photo at child 0 and one at child 1. Here are the values. Before the delete, a fresh page of the seeded a1 would show the counts 1 and 2. After a delete that the server stored, a new page shows 1 and 1, still on two days because the older day keeps one photo. If the delete stayed local, the reopened page would show 1 and 2 again, and the new assertion on child 1 would fail while the existing one on the old page still passes.

There are edge cases in the ordering. The reopened page is a separate activity with its own recycler, so I read its rows and leave the old days reference alone. The day count cannot drop to one, since only one of the two older photos is deleted. Polling with waitFor on the child count is the same pattern the first page uses, because the rows arrive from the server after setup. The helpers declare throws Exception, like the tests do, so no handling changes for whatever waitFor or open throw.

The third test keeps its behaviour. Its page is still the a1 frame with fun 302 and queryUuid u1001, still waited on until the title reads 戏迷聚会, and it still clicks write next. The comment that explained the hand-built intent moves to the helper's doc comment, so it stays true.

The new check pins down that a deletion made from the photo dialog is stored on the server for album a1. It also pins down that the grid's 戏迷聚会 entry opens a1, so a broken album id would now show up here and not only in the upload test.

@@ -77,6 +77,23 @@
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Album albumMId's page in the frame screen, opened directly with the same extras that the grid
+     * click and host would supply, once its title shows the album name.
+     */
+    private static FragmentActivity albumPage(String albumMId, String title) throws Exception {
+        Intent frame = new Intent("android.intent.action.d.ForFrameActivity").addCategory("com.alribex.mamaxiqu.category")
+                .putExtra("Frame_Key", 2010).putExtra("albumMId", albumMId).putExtra("fun", 302).putExtra("queryUuid", "u1001");
+        FragmentActivity page = AppTestSupport.open(frame);
+        awaitTitle(page, title);
+        return page;
+    }
+
+    /** Polls until the page's title view exists and shows the given album name. */
+    private static void awaitTitle(FragmentActivity page, String title) throws Exception {
+        waitFor(() -> page.findViewById(R.id.title) != null && title.equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+    }
+
     @Test
     public void anAlbumOpensInTheFrameWithItsPhotosByDayAndAPhotoCanBeDeleted() throws Exception {
         FragmentActivity grid = host(AlbumItemFragment.class);
@@ -91,8 +108,10 @@
         // is read from the application's shadow and not from grid's.
         Intent frame = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2010, frame.getIntExtra("Frame_Key", 0));
+        // The seeded album 戏迷聚会 is a1, the id that albumPage opens directly.
+        assertEquals("a1", frame.getStringExtra("albumMId"));
         FragmentActivity page = AppTestSupport.open(frame);
-        waitFor(() -> page.findViewById(R.id.title) != null && "戏迷聚会".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        awaitTitle(page, "戏迷聚会");
         RecyclerView days = page.findViewById(R.id.recyclerView);
         // The album page groups its photos by day; the seed data yields two days, with the newest
         // at child 0.
@@ -111,6 +130,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The row is looked up again after the delete, and the older day drops from 2 photos to 1.
         assertEquals(1, ((RecyclerView) days.getChildAt(1).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
+
+        // A freshly opened page of the same album still shows two days with one photo each, so the
+        // delete reached the store and not just the open page's adapter.
+        FragmentActivity reopened = albumPage("a1", "戏迷聚会");
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals(1, ((RecyclerView) reloaded.getChildAt(0).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) reloaded.getChildAt(1).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,12 +171,8 @@
 
     @Test
     public void photosPickedOnTheAlbumPageAreUploadedShownThereAndListedAsRecentPhotos() throws Exception {
-        // Opens album a1's page directly with the same extras that the grid click and host would
-        // supply.
-        Intent frame = new Intent("android.intent.action.d.ForFrameActivity").addCategory("com.alribex.mamaxiqu.category")
-                .putExtra("Frame_Key", 2010).putExtra("albumMId", "a1").putExtra("fun", 302).putExtra("queryUuid", "u1001");
-        FragmentActivity page = AppTestSupport.open(frame);
-        waitFor(() -> page.findViewById(R.id.title) != null && "戏迷聚会".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        // Opens album a1's page directly, as the grid click would.
+        FragmentActivity page = albumPage("a1", "戏迷聚会");
         page.findViewById(R.id.write).performClick();
         com.example.threelibrary.photo.addPhoto.AddPhotoActivity add = Robolectric.buildActivity(com.example.threelibrary.photo.addPhoto.AddPhotoActivity.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
